Tile and live event start and end times are shown in whatever UTC offset the catalogue wrote them in, not in the viewer's own time zone. A live event sent as "18:00Z" is labelled 18:00 on a phone two hours ahead of UTC, even though the event's Date values point at the right moment. Start and end times should read in the device's current zone everywhere they come out of the mapper. Release dates name a calendar day and must not move to the day before for viewers west of UTC.

Every time the mapper reads goes through the private dateTime helper. It returns null for empty text, otherwise calls DateTime.parse, and returns null if that throws IllegalArgumentException. That helper feeds startTime, endTime and airedDate on the tile model, and the start and end of a live event row. The null handling is sound. The weak point is what DateTime.parse gives back when it succeeds.

In Joda, DateTime.parse(String) uses the ISO parser with withOffsetParsed. The resulting DateTime therefore carries the fixed offset written in the text, not the device's zone. Text with no offset is taken in the default zone, but catalogue times normally end in Z or an explicit offset. Take "2024-05-01T18:00:00Z" on a device at UTC+2. Today's start has zone UTC and getHourOfDay() is 18. Its instant is 20:00 local, so start.toDate() prints 20:00 on that phone. The two values agree on the moment but disagree on the wall-clock fields.

That mismatch shows up in transformLiveEventTile. Utils.formatTimeRange(start, end) receives the DateTimes, and it probably formats their fields, which would label the event 18:00. The two Date arguments built from toDate() describe 20:00 local, so one row can carry a range text and a pair of Dates that say different things. TileItemUiModel.prepare() probably builds its own display text from startTime and endTime in the same way, so tiles have the same problem.

The fix keeps the instant and changes only the zone. DateTime.withZone does exactly that, so isBefore, isAfter and getMillis give the same answers as today. Only the field values (hour, day, minute) move to what the person holding the phone would read on a clock. I read the zone with DateTimeZone.getDefault() on each call and keep no copy. That means a traveller whose phone switches zone sees correct times on the next mapping, and it fits the class's promise that no state is shared between calls.

The release date is the case that must not be converted. A date such as "2024-05-01T00:00:00Z" names the first of May. On a device at UTC−5, converting it gives 19:00 on the thirtieth of April, and any aired-date label would show the wrong day. So airedDate keeps going through the plain dateTime helper with its parsed offset, exactly as now. Start and end times are moments, and only they are moved into the local zone.

That is why I add a second private helper rather than change dateTime itself. Changing dateTime would be one line, but it would pull airedDate into the conversion and bring back the day-shift problem for half the world. The new helper delegates to dateTime for the empty-text and unparseable cases and then applies withZone. It stays exception-free in the same way, because withZone with a non-null zone does not throw. Its null check keeps a missing time null instead of calling withZone on null.

A second option the code suggests is to leave the parsed values alone and fix the display in Utils.formatTimeRange and in prepare(). I rule that out. It would spread the zone rule across several places outside this class, and every new consumer of startTime would need to remember it. The mapper is where text becomes DateTime, so it is the one place where the rule can be stated once for every screen.

The remaining sites follow from that choice. mapTile's startTime and endTime switch to the new helper, and airedDate does not. transformLiveEventTile's start and end switch too, so formatTimeRange and the toDate() arguments now describe the same local wall-clock time. Resume-play videos carry no times, so mapResumePlayVideos needs nothing. The import for DateTimeZone is needed. Several comments would become false or incomplete: the file header talks about "the two private helpers" and only about nulls, the comment in dateTime should say the offset is kept on purpose, and the live event javadoc and inline comment should say which zone the times are in. I correct each of them.

A second example shows where nothing changes. Offset-less text such as "2024-05-01T18:00:00" already parses in the default zone, so withZone to the same zone gives an equal value with hour 18, as before. An empty string or "soon" still gives null for both start and end, and the live event row still passes null Dates. A release date of "2024-05-01T00:00:00Z" still yields a DateTime in UTC on the first of May on every device.

One observable difference is that DateTime.equals compares the zone as well as the instant. A start time that used to equal a UTC DateTime built elsewhere no longer does, although isEqual still returns true. Callers are repositories that pass the models on to screens, and they probably compare times with now through isBefore or isAfter rather than equals, so I expect no break. It is worth checking anything that puts these DateTimes into a set or compares them with equals.

A test should set DateTimeZone.setDefault to a fixed non-UTC zone such as UTC+2 and restore it afterwards. It should map a tile with start "2024-05-01T18:00:00Z" and assert that getHourOfDay() is 20, that the zone is the default, and that getMillis() equals that of the parsed text. It should do the same for a live event's start and end, and assert that the range text and the Date arguments agree. With the default set to UTC−5, a release date of "2024-05-01T00:00:00Z" must still have day 1 and month 5. Empty and unparseable start and end text must still give null.

The change leaves the section and link-type mapping, the tile fields other than the two times, and the shape of the live event constructor call as they are. No caller signature changes, and every existing call still compiles and gets the same models, except that start and end values now carry the device's zone.

@@ -1,9 +1,12 @@
 /*
  * Static, stateless mapping from catalogue API objects to UI models. mapSections passes each
  * section to mapSection, which turns the section's link type into a tile type and maps each of its
- * tiles through mapTile. Resume-play videos and live event tiles have their own mappers. The two
+ * tiles through mapTile. Resume-play videos and live event tiles have their own mappers. The
  * private helpers read text without throwing: a missing, empty or unreadable link type becomes
- * NONE, and a missing or unreadable time becomes null. No state is shared between calls.
+ * NONE, and a missing or unreadable time becomes null. Start and end times are moved into the
+ * device's current time zone so that their text matches the viewer's wall clock; a release date
+ * keeps the offset it was written with, since it names a calendar day rather than a moment. No
+ * state is shared between calls; the zone is read afresh each time.
  */
 package com.welmeren.common.data.mappers;
 
@@ -24,6 +27,7 @@
 import com.welmeren.common.utils.Utils;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -123,6 +127,8 @@
         // The tile id fills both id and contentId. An episode count, season or episode of zero or
         // below becomes null rather than 0, so a tile with episode count 0 carries no count text.
         // Only the first genre is kept, and an empty or null genre list gives null.
+        // Start and end times are moved into the device's zone; the release date keeps its written
+        // offset, so a day sent as midnight UTC is not shown as the day before west of UTC.
         TileItemUiModel model = TileItemUiModel.builder()
                 .id(tile.getId())
                 .contentId(tile.getId())
@@ -147,8 +153,8 @@
                 .seriesTitle(tile.getSeriesTitle())
                 .seasonNumber(tile.getSeason() > 0 ? tile.getSeason() : null)
                 .episodeNumber(tile.getEpisode() > 0 ? tile.getEpisode() : null)
-                .startTime(dateTime(tile.getStartTime()))
-                .endTime(dateTime(tile.getEndTime()))
+                .startTime(localDateTime(tile.getStartTime()))
+                .endTime(localDateTime(tile.getEndTime()))
                 .airedDate(dateTime(tile.getReleaseDate()))
                 .live(type == TileType.LIVE)
                 .url(tile.getLink())
@@ -174,13 +180,15 @@
     }
 
     /**
-     * A live event tile as an event row: its times come from the tile's start and end.
+     * A live event tile as an event row: its times come from the tile's start and end, shown in
+     * the device's current time zone.
      */
     public static LiveEventItemUiModel transformLiveEventTile(LiveEventTile tile) {
         // Either time may be null when it is missing or unreadable; the Date arguments below keep
-        // that null instead of calling toDate on it.
-        DateTime start = dateTime(tile.getStartTime());
-        DateTime end = dateTime(tile.getEndTime());
+        // that null instead of calling toDate on it. Both times are in the device's zone, so the
+        // formatted range and the Date arguments describe the same local wall-clock time.
+        DateTime start = localDateTime(tile.getStartTime());
+        DateTime end = localDateTime(tile.getEndTime());
         LiveEventItemUiModel item = new LiveEventItemUiModel(
                 tile.getId(),
                 tile.getTitle(),
@@ -208,11 +216,26 @@
         }
         // Joda's DateTime.parse reads ISO 8601 text and throws IllegalArgumentException for
         // anything else. Catching it means one bad time leaves only that field null instead of
-        // failing the whole section or event.
+        // failing the whole section or event. The result keeps the offset written in the text (or
+        // the device's zone when the text has none), which is what a calendar date such as a
+        // release date needs.
         try {
             return DateTime.parse(value);
         } catch (IllegalArgumentException e) {
             return null;
         }
     }
+
+    /**
+     * Reads a moment in time and expresses it in the device's current zone. DateTime.parse keeps
+     * the offset written in the text, so "2024-05-01T18:00:00Z" would otherwise show 18:00 on a
+     * device two hours ahead of UTC even though its instant is 20:00 there. withZone changes only
+     * the zone, never the instant, so isBefore and isAfter give the same answers as before.
+     */
+    private static DateTime localDateTime(String value) {
+        DateTime parsed = dateTime(value);
+        // The default zone is read on every call rather than kept, so a device that changes zone
+        // while the app runs shows the new local time on the next mapping.
+        return parsed != null ? parsed.withZone(DateTimeZone.getDefault()) : null;
+    }
 }
